A full execution frame documents its iterator, iterator argument and iterator state as one unit, but nothing holds them together: they are stored, restored and printed as three loose values. The printed form is misleading too. It shows them as r0R0, r1R1 and r2R2, although leaving the frame writes ri11II, ri12IA and ri13IV and never touches the result registers.

Please make the triple a real unit throughout the frame, at no extra cost for frames saved outside an iteration. The printed form should name the registers actually restored, in that order. Construction and what leaving restores must stay the same.

The comment on the iterator field says that the iterator, its argument and its opaque state are saved and restored together as one unit. The code beneath it does not back that up. There are three separate final fields, three separate assignments in the constructor and three separate writes in execFrameLeave, and the unit exists only in that sentence. Anyone who touches one of those places has to remember the other two members.

The printed form shows what that leads to. In toString the iterator argument appears under r0R0, the iterator under r1R1 and the state under r2R2. In execFrameLeave the same values go to ri12IA, ri11II and ri13IV. The labels and the restore code therefore disagree about where the triple lives, and they do not even list it in the same order.

This is more than untidy naming. The header comment states that the leave method does not write the result registers, and labels such as r0R0 read as exactly those. Someone studying a dump to find out why a result is wrong would conclude that the frame carries saved results and puts them back. It carries an iteration and leaves the results alone.

So I want one place that knows the triple: what it consists of, which registers it goes to and what those registers are called. A small immutable nested class, IterSnapshot, does that. It holds the three values, has a restore method that writes ri11II, ri12IA and ri13IV, and has a toString that prints them under those same names. The write and the label then sit a few lines apart in one class, which makes it hard for them to drift again.

The obvious lighter option is to correct the three labels and leave the fields as they are. That would repair the dump, but the comment would go on promising a unit that the code does not provide, and the next change to one of the three values would still have to be repeated by hand in the field list, the constructor, the restore and the dump. I prefer to remove the cause along with the symptom.

The cost needs care, because a frame like this is probably created often while code runs, and an additional object per frame would be a poor trade for tidiness. Frames saved outside an iteration presumably pass null for all three values, so those can share a single empty instance. The frame then holds one reference where it holds three today, and nothing is allocated for it. A frame saved inside an iteration does pay for one small object with three references, which I accept for the clearer structure.

The rule for using the shared instance has to be strict. I treat the triple as empty only when the iterator, the argument and the state are all null. It is tempting to test the iterator alone, but that would silently drop an argument or a state passed with a null iterator, and today such values are written back faithfully. Whether any caller does this still has to be checked, but with the strict test the answer does not matter, because a partly filled triple is kept exactly as given.

Restoring an empty triple must not turn into doing nothing. At present, leaving a frame whose three values are null writes null into ri11II, ri12IA and ri13IV, and that clears whatever iteration the code being left was in. If I represented the empty case as a null reference and skipped the restore, a stale iterator could survive into the caller. With a shared instance that holds three nulls there is no branch at all: restore runs every time and writes the nulls. I want a comment at the call to say so, since a later reader may see the empty case as an easy shortcut.

Take a frame saved outside any iteration, with null for all three, being left while the live ri11II holds some iterator. Under the present lines the three assignments set ri11II, ri12IA and ri13IV to null. Under the new ones the constructor picks the shared empty instance, and restore performs the same three assignments with the same nulls. The context ends up identical. The dump changes from r0R0=null, r1R1=null, r2R2=null to ri11II=null, ri12IA=null, ri13IV=null.

Now take a frame saved inside an iteration, with an iterator that prints as it, an argument that prints as a and a state that prints as 3. Today the dump begins, after the class name, with r0R0=a, r1R1=it, r2R2=3, and then continues with rb5CC. Afterwards it begins with ri11II=it, ri12IA=a, ri13IV=3 and continues with rb5CC as before. Leaving the frame puts the same three objects into the same three registers in both versions. Only the text differs, and there both the labels and the order of the first two values change.

The constructor keeps its signature. It still receives iterator, iterArg and iterState as separate parameters and combines them on the way into the field, so existing calls compile and mean what they mean now. I do want a short note on the constructor saying that three nulls stand for no iteration while anything else is kept as passed, because that is the one rule a caller cannot read from the parameter types.

I keep the scope to the triple. The restore still happens between the write of ri10GV and the write of riDebug, so the order of assignments in the leave method is unchanged. The neighbouring labels in the dump, such as rb5CC and r4RT, stay as they are; r4RT follows an older style, but renaming it is a separate matter from the iteration. The separate return that prints only the class name and the debug value stays as well. The dump looks like a diagnostic aid, so I doubt that anything parses it, though a quick search for the old labels is still worthwhile.

Comments have to follow the code. The sentence about one unit moves from the iterator field to the nested class, where it finally describes something the code enforces, and the new field gets a brief remark about the shared empty value. The header comment also gains a sentence on how the triple is held, since that comment is where a reader first learns what the frame covers.

A test should pin down three cases around leaving a frame. With a complete triple, the three registers must receive the very same objects that were passed in. With three nulls, registers that were set beforehand must be null afterwards, which guards against someone skipping the empty restore. With a null iterator and a non-null argument or state, the non-null part must still arrive, which guards against the emptiness test being loosened. One more check on the printed form, using a frame without a debug value, should confirm that ri11II, ri12IA and ri13IV each stand beside their own value and that r0R0, r1R1 and r2R2 no longer appear.

@@ -4,6 +4,8 @@
  * pointer and base, the CBT, DCT, EET and FI0 registers, the this-object, the iterator triple and
  * a debug tag. The saved stack pointer replaces the live one, so nothing pushed after the snapshot
  * survives. The leave method does not write the instruction pointer or the result registers.
+ * The iterator triple is held as one immutable value; frames saved outside an iteration share an
+ * empty one.
  */
 package ru.elteza.ae3.exec;
 
@@ -13,6 +15,68 @@
 
 final class ExecFrameExFull extends ExecFrame {
 	
+	/**
+	 * The iterator, its argument and its opaque state. They are saved, restored and printed
+	 * together as one unit.
+	 */
+	private static final class IterSnapshot {
+		
+		/**
+		 * Shared by all frames saved outside an iteration. Restoring it clears the registers.
+		 */
+		private static final IterSnapshot EMPTY = new IterSnapshot( null, null, null );
+		
+		private final IteratorImpl iterator;
+		
+		private final BaseObject argument;
+		
+		private final Object state;
+		
+		private IterSnapshot(
+				final IteratorImpl iterator,
+				final BaseObject argument,
+				final Object state) {
+			this.iterator = iterator;
+			this.argument = argument;
+			this.state = state;
+		}
+		
+		/**
+		 * Only three nulls count as empty. A triple with any part set is kept as given.
+		 */
+		static final IterSnapshot of(
+				final IteratorImpl iterator,
+				final BaseObject argument,
+				final Object state) {
+			
+			if (iterator == null && argument == null && state == null) {
+				return IterSnapshot.EMPTY;
+			}
+			return new IterSnapshot( iterator, argument, state );
+		}
+		
+		final void restore(final ExecProcess ctx) {
+			
+			ctx.ri11II = this.iterator;
+			ctx.ri12IA = this.argument;
+			ctx.ri13IV = this.state;
+		}
+		
+		/**
+		 * The labels are the names of the registers that restore writes.
+		 */
+		@Override
+		public String toString() {
+			
+			return "ri11II="
+					+ this.iterator
+					+ ", ri12IA="
+					+ this.argument
+					+ ", ri13IV="
+					+ this.state;
+		}
+	}
+	
 	private final BaseObject contextObject;
 	
 	private final BaseFunction callFunction;
@@ -36,16 +100,16 @@
 	private final BaseObject thisObject;
 	
 	/**
-	 * The iterator, its argument and its opaque state are saved and restored together as one unit.
+	 * Never null: a frame saved outside an iteration holds the shared empty triple.
 	 */
-	private final IteratorImpl iterator;
-	
-	private final BaseObject iterArg;
-	
-	private final Object iterState;
+	private final IterSnapshot iteration;
 	
 	private final Object debug;
 	
+	/**
+	 * Null for the iterator, its argument and its state together means that there is no iteration
+	 * to save. Any other combination is kept and restored as passed.
+	 */
 	public ExecFrameExFull(
 			final BaseObject contextObject,
 			final BaseFunction callFunction,
@@ -75,9 +139,7 @@
 		this.regEet = regEet;
 		this.regFi0 = regFi0;
 		this.thisObject = thisObject;
-		this.iterator = iterator;
-		this.iterArg = iterArg;
-		this.iterState = iterState;
+		this.iteration = IterSnapshot.of( iterator, iterArg, iterState );
 		this.debug = debug;
 	}
 	
@@ -103,9 +165,8 @@
 		ctx.ri0EET = this.regEet;
 		ctx.ri0FI0 = this.regFi0;
 		ctx.ri10GV = this.thisObject;
-		ctx.ri11II = this.iterator;
-		ctx.ri12IA = this.iterArg;
-		ctx.ri13IV = this.iterState;
+		// Done for an empty triple too: its nulls clear the iteration of the code being left.
+		this.iteration.restore( ctx );
 		ctx.riDebug = this.debug;
 		
 		// Always null, whatever codeDefault holds.
@@ -126,12 +187,8 @@
 			return this.getClass().getSimpleName() + ": " + this.debug;
 		}
 		return this.getClass().getSimpleName()
-				+ ": r0R0="
-				+ this.iterArg
-				+ ", r1R1="
-				+ this.iterator
-				+ ", r2R2="
-				+ this.iterState
+				+ ": "
+				+ this.iteration
 				+ ", rb5CC="
 				+ this.callFunction
 				+ ", r4RT="
